The operation that sends a name, three ints and a boolean to the games service is harder to maintain than it should be. Every value passes through short-lived locals such as i, i2 and i3 in two methods, so two ints can be swapped without the compiler noticing. The parcel layout is buried in the call handling, and the protocol numbers are bare literals. Enqueuing also builds a needless duplicate of an immutable object. Make the layout readable in one place, give the numbers meaning, and enqueue the operation itself. What the service receives must stay identical.

The class does two jobs. execute() queues a request with feature id 6704 in mode 0, and accept() later turns the values into a parcel sent as transaction 5019. Both methods begin by copying the five fields into locals called str, i, i2, i3 and z, and from then on the code speaks only in those names. Nothing in the result is wrong today. The weakness is that the one thing that has to be right, the order of the values in the parcel, is expressed through names that say nothing about what is being written.

The three ints are where this matters. offset, withActivityCount and withThing all have the same type, so exchanging i2 and i3 in either method still compiles. In accept() it would put the values in the wrong slots of the parcel. In execute() it would hand them to the constructor in the wrong order, and accept() would then faithfully write the swapped fields. That makes two independent places where a one-character slip changes the request, and a reader has to trace each local back to its field to rule it out.

The copy in execute() is the easier half. Its comment explains that a new object is enqueued and that the fields are final, so the copy holds the same values. That same fact means the copy protects nothing: no later change to this instance can reach a queued request, because there can be no later change. Enqueuing this removes the second mapping altogether, along with five locals and a constructor call. The static type assigned to builder.operation is still SetOptionsOperation, so the assignment stays valid.

For accept(), I want the option values written by a small private method, writeOptions, that reads the fields by name. The callback stays in accept(), next to where it is built, because it belongs to the call and not to the options. The comments about field order and about the boolean travelling as an int move with the writes, since that is where someone changing the layout needs them. I could simply drop the locals and write the fields inline in the try block, but the layout would still sit between fetching the service and sending the transaction, and it deserves to be read on its own.

The literals get names as well: one constant each for the feature id, the transaction and the enqueue mode. I keep them private and in this class, because nothing here suggests that another operation uses the same numbers. The final 0 passed to ClientCallback stays as it is. These lines do not say what it means, and a guessed name would be worse than a plain literal.

Take an operation built with "daily", 0, 25, 3 and true. Under the present lines, execute() makes a second object with those five values, and when accept() runs, the parcel gets the callback, then "daily", 0, 25, 3 and 1. Under the new lines, execute() hands over the original object, and the parcel gets the callback, "daily", 0, 25, 3 and 1 again. With false as the last argument, the final int is 0 both before and after. The transaction is 5019 in every case.

Failure handling should not shift. The call to writeOptions sits inside the same try block, at the point where the writes happen now, so a SecurityException thrown during writing or sending still reaches FailureNotifier, and anything else still propagates as the comment in the catch block says. The callback is still created before the parcel is obtained. Reading the fields at write time instead of at the top of accept() makes no difference, because they cannot change in between.

One thing does become observable: the queued operation is now the very object on which execute() was called. If the same instance is executed twice, both requests refer to it. accept() keeps no state on the instance, so sharing it is harmless as far as this class goes. The queue probably treats operations as plain callables, but it is worth checking that nothing behind enqueue tells requests apart by operation identity. The header comment says that a copy is enqueued, so it has to be corrected too.

A test should pin the parcel content, using three different ints so that a swap cannot pass unnoticed, and both values of the flag. It should check the order callback, name, offset, withActivityCount, withThing, flag, and the transaction number 5019. A second test should check that execute() uses feature id 6704 and mode 0 and that the operation it enqueues is the instance itself. A third can have the service throw a SecurityException and confirm that the task source fails while accept() returns normally.

@@ -1,6 +1,6 @@
 /*
- * Sends a name, three ints and a boolean to the games service. execute() enqueues a copy with
- * feature id 6704 in enqueue mode 0. accept() writes a ClientCallback and the values into a parcel
+ * Sends a name, three ints and a boolean to the games service. execute() enqueues this instance
+ * with feature id 6704 in enqueue mode 0. accept() writes a ClientCallback and the values into a parcel
  * sent as transaction 5019. A SecurityException during the call fails the task source instead of
  * propagating.
  */
@@ -21,6 +21,12 @@
 import tasks.TaskSource;
 
 public final class SetOptionsOperation implements ClientOperation, RemoteCall {
+    // Numbers agreed with the games service; they must not change on this side alone.
+    private static final int FEATURE_ID = 6704;
+    private static final int TRANSACTION_SET_OPTIONS = 5019;
+
+    private static final int ENQUEUE_MODE = 0;
+
     public final String name;
     public final int offset;
     public final int withActivityCount;
@@ -37,13 +43,6 @@
 
     @Override
     public final void accept(Object o, Object o2) {
-        String str = this.name;
-        int i = this.offset;
-        int i2 = this.withActivityCount;
-        int i3 = this.withThing;
-        // The boolean is sent as an int, 1 for true and 0 for false, since the parcel gets it
-        // through writeInt.
-        int z = this.refreshData ? 1 : 0;
         GamesClientProvider client = (GamesClientProvider) o;
         TaskSource taskSource = (TaskSource) o2;
         try {
@@ -51,14 +50,8 @@
             ClientCallback clientCallback = new ClientCallback(client, taskSource, 0);
             Parcel parcel = service.j1();
             ParcelHelper.writeInterface(parcel, clientCallback);
-            parcel.writeString(str);
-            // Ints follow the name in the order offset, withActivityCount, withThing, then the
-            // flag; this order is the parcel layout.
-            parcel.writeInt(i);
-            parcel.writeInt(i2);
-            parcel.writeInt(i3);
-            parcel.writeInt(z);
-            service.l4(parcel, 5019);
+            writeOptions(parcel);
+            service.l4(parcel, TRANSACTION_SET_OPTIONS);
         } catch (SecurityException unused) {
             // Exceptions other than SecurityException, such as a failed cast, propagate to the
             // caller.
@@ -68,16 +61,22 @@
 
     @Override
     public final GameTask execute(ApiClient client) {
-        final String str = this.name;
-        final int i = this.offset;
-        final int i2 = this.withActivityCount;
-        final int i3 = this.withThing;
-        final boolean z = this.refreshData;
         TaskRequestBuilder builder = new TaskRequestBuilder();
-        // A new copy is enqueued rather than this instance; the fields are final, so the copy
-        // holds the same values.
-        builder.operation = new SetOptionsOperation(str, i, i2, i3, z);
-        builder.featureId = 6704;
-        return client.enqueue(0, builder.build());
+        // The fields are final, so this instance can be enqueued as it is: the values cannot
+        // change before accept() runs.
+        builder.operation = this;
+        builder.featureId = FEATURE_ID;
+        return client.enqueue(ENQUEUE_MODE, builder.build());
+    }
+
+    // Writes the part of the parcel that follows the callback. The order name, offset,
+    // withActivityCount, withThing, refreshData is the parcel layout.
+    private void writeOptions(Parcel parcel) {
+        parcel.writeString(this.name);
+        parcel.writeInt(this.offset);
+        parcel.writeInt(this.withActivityCount);
+        parcel.writeInt(this.withThing);
+        // The boolean is sent as an int, 1 for true and 0 for false.
+        parcel.writeInt(this.refreshData ? 1 : 0);
     }
 }
